The raven tests only ever turn sitting on. Nothing checks that a sitting raven can stand up again: clearing the "isSitting" flag should put the torso back in its standing position and let the raven wander off like any other. Nothing checks either that ticking leaves the flag set and the raven still drawn sitting. A raven that sits once and can never stand, or that drops its pose after a few ticks, would pass today. The tests should cover both the way back from sitting and the pose holding while the raven sits.

The sitting test spawns a raven and renders it once. It records `model.Torso.f_104201_` as the standing value, sets "isSitting" to true in the persistent data, and renders again. It asserts the torso moved, then ticks the raven up to 20000 times and asserts that x and z stayed 0. A second raven without the flag must leave the spot within the same limit. The flag only ever goes from unset to true in that test. So the suite says nothing about what happens when it goes back to false.

That is the real gap. Sitting is only useful if it can be undone. The flag lives in persistent data, so it is probably meant to be flipped from elsewhere, such as an interaction or a procedure. An entity that checks the flag only on the way in would pass every current assertion. The same goes for a model that sets the sitting offset but never restores the standing one. The test also never looks at the sitting raven again after its 20000 ticks. Neither the flag nor the pose is checked to still hold at that point.

I want a separate test method for standing back up rather than more steps in the existing one. The existing method already combines drawing and movement for two ravens. A third phase there would make a failure harder to read. The new test spawns one raven and captures the standing torso value. It sets the flag, renders, and captures the sitting value, which must differ. It ticks up to 20000 times and expects no horizontal movement. Then it clears the flag with `m_128379_("isSitting", false)`, renders again, and expects the torso to equal the standing value exactly. A final `tickUntil` with the same 20000 limit and the same x/z condition must return true. I write false explicitly rather than removing the key. Writing false is the same call the tests already use. The check `m_128471_` reads a missing key and a false value alike, so both paths come down to the same reading.

The existing test gets a sharper middle part. Right after the assertNotEquals I record the sitting torso value. The order matters here, as the existing comment warns: the next render overwrites the same model part. After the ticking loop I assert that `m_128471_("isSitting")` is still true. Then I render again and expect the torso to still equal that sitting value. The comment above the loop currently describes only the x and z condition. I widen it so it also covers the flag and the drawing, which keeps it accurate.

Take the existing test as an example. The standing render gives some value S for the torso. The sitting render gives a value T, and T is not S. With the current assertions, the sitting raven is ticked and never drawn again. With the new assertions, a render after 20000 ticks must give T once more. In the new test, suppose the model's sitting branch sets T but nothing resets the torso when the flag is off. Clearing the flag and rendering would then leave T, and the assertEquals against S would fail. That is exactly the case the suite misses today.

One assumption needs care. Comparing torso values across 20000 ticks is sound only if the torso offset depends on the flag alone, and not on age or limb swing. I think that is probably so. The current test already treats the difference between two renders as the effect of the flag alone. Still, it has to be checked against the model. If the torso bobbed with age, the exact equality would have to become a tolerance. Comparing floats this way uses the assertEquals already imported, so no new import is needed.

On movement, the new test first pins the raven at 0,0 for the whole sitting phase. Only that makes the later "leaves the spot" assertion meaningful. If the raven had moved while sitting, the first assertFalse would already fail, and the failure would point at sitting rather than standing. The limit stays 20000 because the existing free raven shows that a raven without the flag moves within that many ticks.

The file header states what the suite checks, and I extend its last sentence to cover both the kept flag and the way back. Nothing else changes. The taming test, its limits and every existing assertion stay exactly as they are. The new lines use only helpers the file already calls: `spawn`, `renderer`, `render` and `tickUntil`.

@@ -2,7 +2,9 @@
  * Checks raven taming and sitting. Interacting with an empty hand passes. Interacting with wheat
  * uses one wheat and tames the raven to that player. Over 200000 ticks a wild raven finds nothing,
  * while a tamed one eventually sets "hasShiny" and holds an item. A persistent "isSitting" flag
- * moves the torso in the model and keeps the raven from moving horizontally.
+ * moves the torso in the model and keeps the raven from moving horizontally. Ticking leaves the
+ * flag set and the raven drawn sitting; clearing the flag puts the torso back where it stood and
+ * lets the raven wander again.
  */
 package net.mcreator.coldcritters;
 
@@ -53,6 +55,25 @@
 	}
 
 	@Test
+	void aRavenThatStopsSittingWandersAgainAndIsDrawnStanding() {
+		RavenEntity raven = spawn(ColdcrittersModEntities.RAVEN.get(), 0);
+		Modelraven<RavenEntity> model = (Modelraven<RavenEntity>) renderer(raven).m_7200_();
+		render(raven, 0);
+		float torsoStanding = model.Torso.f_104201_;
+		raven.getPersistentData().m_128379_("isSitting", true);
+		render(raven, 0);
+		float torsoSitting = model.Torso.f_104201_;
+		assertNotEquals(torsoStanding, torsoSitting);
+		assertFalse(tickUntil(raven, 20000, () -> raven.m_20185_() != 0 || raven.m_20189_() != 0));
+		// Clearing the flag must put the torso back where it stood and let the raven leave the spot
+		// within the same limit a raven that never sat gets.
+		raven.getPersistentData().m_128379_("isSitting", false);
+		render(raven, 0);
+		assertEquals(torsoStanding, model.Torso.f_104201_);
+		assertTrue(tickUntil(raven, 20000, () -> raven.m_20185_() != 0 || raven.m_20189_() != 0));
+	}
+
+	@Test
 	void aSittingRavenDoesNotWanderAndIsDrawnSitting() {
 		RavenEntity sitting = spawn(ColdcrittersModEntities.RAVEN.get(), 0);
 		Modelraven<RavenEntity> model = (Modelraven<RavenEntity>) renderer(sitting).m_7200_();
@@ -62,9 +83,14 @@
 		sitting.getPersistentData().m_128379_("isSitting", true);
 		render(sitting, 0);
 		assertNotEquals(torsoStanding, model.Torso.f_104201_);
-		// Over 20000 ticks x and z must both stay 0. A raven without the flag must leave the spot
-		// within the same limit.
+		float torsoSitting = model.Torso.f_104201_;
+		// Over 20000 ticks x and z must both stay 0, and ticking must neither clear the flag nor
+		// change how the raven is drawn. A raven without the flag must leave the spot within the
+		// same limit.
 		assertFalse(tickUntil(sitting, 20000, () -> sitting.m_20185_() != 0 || sitting.m_20189_() != 0));
+		assertTrue(sitting.getPersistentData().m_128471_("isSitting"));
+		render(sitting, 0);
+		assertEquals(torsoSitting, model.Torso.f_104201_);
 		RavenEntity free = spawn(ColdcrittersModEntities.RAVEN.get(), 0);
 		assertTrue(tickUntil(free, 20000, () -> free.m_20185_() != 0 || free.m_20189_() != 0));
 	}
